In UserPwdActivity, a user who goes back to step one while the SMS countdown runs and submits a different phone number or area is told that a code has been sent. None was requested for that account, so they wait for an SMS that never comes. Only the account that got the code should skip a new request; any other must go through the normal registration check. Returning with the same number and area should let the countdown run on, without restarting it or repeating the success tip. The no-code option should not appear for an account that got no code.

The fault sits in doSendVerifyCode. Once the input checks pass, it asks only whether verifyCodeView exists and its timer is working. If so, it calls sendVerifyCodeFinish and sends nothing. The timer knows nothing about which account started it, so a countdown begun for one number stands in for any number typed afterwards.

sendVerifyCodeFinish is also the wrong method to reuse there. It is the presenter's answer to a code that really went out, so it begins with the verify_code_has_sent tip and ends by restarting the countdown. Called as a plain way back to step two, it makes a claim that may be false, and even for the right account it makes the user wait through a full countdown again.

Take "123" with area code "44" as the account that got the code. The user goes back, types "456" and submits while the timer works. Today the timer condition is true, the success tip appears, step two reads "+44 456" and the countdown starts over, yet checkIsRegisted is never called and no code is requested for "456". With the new condition the remembered account is "123" and "44", the comparison fails, and the code falls to the last branch, which calls checkIsRegisted with "456" and "44".

Now take the same user going back and submitting "123" with "44" unchanged. Today this also shows the tip and restarts the timer. After the change the comparison holds, step two comes back with "+44 123", and the timer is left alone. If half of the countdown had passed, half is still left, which matches what the user was told the first time.

To make that comparison I need to remember who the code went to. I keep the number and the area code in two fields, written in sendVerifyCodeFinish, and compare them with mobilePhone and the area now selected. The area has to be part of it: "123" under "44" and "123" under "86" are different phones, and the area selector belongs to the same step as the number. TextUtils.equals copes with the fields still being null before the first code has gone out.

I considered writing those fields when the request is made rather than when it succeeds. That is worse in one case: if a request for a second account fails while the first account's countdown still works, the activity would believe the second account had its code, and the false promise would be back. Writing on success costs a narrower risk: if the user could change and submit another number while a request is in flight, the reply would be booked to the new number. The presenter probably covers the screen with a progress state during that time, but this is worth checking.

Another way would be to stop the timer whenever the number changes. I see no call for that on verifyCodeView in the lines I am touching, and it would also punish a user who mistypes, gets refused, and then goes back to the original number. Comparing accounts handles that path: retyping "123" while its timer works leads straight back to step two.

The way back to step two needs a method of its own, without the tip and without the restart. So I split sendVerifyCodeFinish. One part hides the number step, prepares the form, closes just-click mode, shows the input step and fills in the full number. The callback itself then shows the tip, records the account, calls that part, attaches the countdown listener and restarts the timer. For a code that has really been sent, the user sees what they see today.

Closing just-click mode belongs in the shared part and not only in the callback. Suppose the first account's timer works, the user moves on to a second account and then returns to the first. setStep2View has meanwhile probably opened just-click mode for the second account, since the comment there describes the code field working as a button. Without closing it again, a tap could request another code in the middle of the first account's countdown.

The branch on service that labels btnSubmit, reveals etConfirmPwd and wires the Done key stands in setStep2View and again in sendVerifyCodeFinish. With the split I would have to decide which copy the return path relies on, so I make it one private method and let both entries call it. The copy in setStep2View goes away and the other becomes the method body. The labels and the Done action stay as they are in both modes, and reset mode still shows the confirm field.

The no-code option needs care too, because a countdown can now outlive the account on screen. When the first account's timer ends while step two shows the second, showNoVerifyCodeTip would offer the uplink route to someone who never got a code. It now also requires the remembered account to be the current one. The option may also have become visible earlier, while the user stood on step one, so setStep2View hides it when no code has gone to the account being shown. For the account that did get a code, setStep2View leaves its visibility alone.

That leaves one small effect I accept. If the first account's timer ends just after the user has tried another number, the option is not revealed, and coming back to the first account does not bring it up until the next countdown ends. The user can still ask for another code there. Showing it late is better than showing it to the wrong account.

I leave secondStepVerifyCodeCount as it is. It goes from 0 to 1 at the first code request made in step two and no further, and a changed number is no reason to start that count afresh; whatever the count decides about later requests should hold for the whole activity. What still has to be checked is how TimerEdit looks when just-click mode is opened while an old countdown is ticking, since that combination becomes reachable. Calling restart on a working timer is nothing new, because the present shortcut already does it.

The tests worth having drive the activity with a presenter double. After a sent code for "123" and "44", resubmitting the same pair must make no further registration check, show no second success tip and not restart the timer. Changing only the number, or only the area, must each produce exactly one checkIsRegisted call with the new values and no success tip. A further case lets the timer end after such a switch and expects the no-code option to stay hidden, while the same ending for an unchanged "86" account still reveals it. Navigator starts this activity for both registration and reset, so each case should run in both modes.

@@ -118,6 +118,9 @@
 	private Bitmap seccodeBitmap;
 	// 第二步请求验证码次数
 	private int secondStepVerifyCodeCount = 0;
+	// 最近一次成功发送验证码的账号及其区号，倒计时只对该账号有效
+	private String codeSentPhone;
+	private String codeSentAreaCode;
 	private boolean isNoVerifyCode = false;
 	private boolean upSmsNumberComplete = false;
 	/**
@@ -361,11 +364,11 @@
 				showErrorTip(R.string.mobile_phone_is_empty);//手机号不是有效的数字
 			} else if (!(2 == service && "mail".equals(getPswType)) && "86".equals(areaEntity.getCacode()) && !RegUtil.checkPhone(mobilePhone)) {
 				showErrorTip(R.string.login_username_error_hint);//手机号格式错误
-			} else if (verifyCodeView != null && verifyCodeView.isTimerWorking()) {
-				//短信已发送，不再重复发送
-				sendVerifyCodeFinish();
+			} else if (verifyCodeView != null && verifyCodeView.isTimerWorking() && isCodeSentToCurrentAccount()) {
+				//该账号的短信已发送，不再重复发送，倒计时继续
+				showSentCodeView();
 			} else {
-				//点击第一次，进行手机号码检测
+				//点击第一次，或更换了账号、区域，进行手机号码检测
 				presenter.checkIsRegisted(mobilePhone, areaEntity.getCacode());
 			}
 		}
@@ -428,39 +431,11 @@
 			// two's buttons get click listeners.
 			ButterKnife.bind(this);
 			initListener();
-			if (2 == service) {
-				if (btnSubmit != null) {
-					btnSubmit.setText(R.string.reset_pwd_submit);
-				}
-				if (etConfirmPwd != null) {
-					etConfirmPwd.setVisibility(View.VISIBLE);
-					etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
-					etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-						@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-							if (actionId == EditorInfo.IME_ACTION_DONE) {
-								putUserPwd();
-								return true;
-							}
-							return false;
-						}
-					});
-				}
-			} else if (1 == service) {
-				if (btnSubmit != null) {
-					btnSubmit.setText(R.string.complete_reg);
-				}
-				if (etNewPwd != null) {
-					etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
-					etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-						@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-							if (actionId == EditorInfo.IME_ACTION_DONE) {
-								putUserPwd();
-								return true;
-							}
-							return false;
-						}
-					});
-				}
+			initSubmitForm();
+			if (noVerifyCode != null && !isCodeSentToCurrentAccount()) {
+				// No code has gone to this account yet, so an option left from another one is
+				// hidden.
+				noVerifyCode.setVisibility(View.GONE);
 			}
 			if (verifyCodeView != null) {
 				// In just-click mode the code field works as a button. The listener below decides
@@ -495,13 +470,10 @@
 	}
 
 	/**
-	 * Runs as the presenter's "code sent" callback. doSendVerifyCode also calls it while the timer
-	 * is still running, so going back and resubmitting step one shows step two again without
-	 * another request.
-	 */
-	@Override public void sendVerifyCodeFinish() {
-		showSuccessTip(R.string.verify_code_has_sent);
-		findViewById(R.id.ll_mobile_phone).setVisibility(View.GONE);
+	 * Sets the submit button's label and the keyboard Done action for the current mode. Reset mode
+	 * also shows the confirm field.
+	 */
+	private void initSubmitForm() {
 		if (2 == service) {
 			if (btnSubmit != null) {
 				btnSubmit.setText(R.string.reset_pwd_submit);
@@ -536,11 +508,35 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Shows step two for the account that the last code was sent to. The countdown is not touched,
+	 * so going back and resubmitting the same number and area lets it run on.
+	 */
+	private void showSentCodeView() {
+		findViewById(R.id.ll_mobile_phone).setVisibility(View.GONE);
+		initSubmitForm();
 		if (verifyCodeView != null) {
 			// Just-click mode is closed during the countdown so taps don't request codes. onFinish
 			// reopens it when the timer ends.
 			verifyCodeView.makeJustClickModeClosed();
 		}
+		findViewById(R.id.ll_input_pwd).setVisibility(View.VISIBLE);
+		if (tvMobilePhone != null) {
+			tvMobilePhone.setText("+" + areaEntity.getCacode() + " " + mobilePhone);
+		}
+	}
+
+	/**
+	 * Runs as the presenter's "code sent" callback. It remembers which number and area the code
+	 * went to, shows step two and starts a new countdown.
+	 */
+	@Override public void sendVerifyCodeFinish() {
+		showSuccessTip(R.string.verify_code_has_sent);
+		codeSentPhone = mobilePhone;
+		codeSentAreaCode = areaEntity.getCacode();
+		showSentCodeView();
 		if (verifyCodeView != null) {
 			verifyCodeView.setOnRestartListener(new TimerEdit.OnRestartListener() {
 				@Override public void onRestart() {
@@ -560,10 +556,6 @@
 				HtmlUtil.setTextUnderline(noVerifyCode, noVerifyCode.getText().toString());
 			}
 		}
-		findViewById(R.id.ll_input_pwd).setVisibility(View.VISIBLE);
-		if (tvMobilePhone != null) {
-			tvMobilePhone.setText("+" + areaEntity.getCacode() + " " + mobilePhone);
-		}
 		if (verifyCodeView != null) {
 			// Starts the countdown after the listener is attached, so onFinish is guaranteed to be
 			// delivered to it.
@@ -571,8 +563,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last code went to the number and area that are in use now. A countdown can
+	 * outlive a change of account, so a working timer alone does not prove this.
+	 */
+	private boolean isCodeSentToCurrentAccount() {
+		return TextUtils.equals(codeSentPhone, mobilePhone) && TextUtils.equals(codeSentAreaCode, areaEntity.getCacode());
+	}
+
 	public void showNoVerifyCodeTip() {
-		if (noVerifyCode != null && "86".equals(areaEntity.getCacode())) {
+		if (noVerifyCode != null && "86".equals(areaEntity.getCacode()) && isCodeSentToCurrentAccount()) {
 			noVerifyCode.setVisibility(View.VISIBLE);
 		}
 	}
